The tutorial gives no sense of progress. A player sees a dimmed screen, some text and a Next button, but cannot tell how many steps there are or that the next tap will end the tutorial. The scene should show which step is current out of the total, for example "2 / 3". With no help panel the total should count two steps.

The scene runs two or three steps, depending on whether a help panel was passed in. The title screen passes all three panels, so the usual run has three steps. The only control is the Next button. In `onTap` it closes the scene when `selectedIndex == 2`, or when `selectedIndex == 1` and `helpPanel` is null, and otherwise advances one step. Neither this nor `paint2` tells the player where they are. `paint2` draws the dim overlay, the current panel, the text lines at x 80 and the balloon. On the last step the Next tap quietly disposes the scene, which feels abrupt because nothing warned that it was the last page.

The total is already encoded in `onTap`, but only as an inline condition. I want one small private helper that returns the step count: three with a help panel, two without. Both the close decision and the new indicator should use it, so they cannot disagree. The close test becomes `selectedIndex >= getStepCount() - 1`. This is the same rule as before. With a help panel the count is 3, so Next closes at index 2. Without one the count is 2, so Next closes at index 1, and index 2 is never reached, just as today. I considered putting the count into the Next button's label. I have no way to change a `TextButton`'s text here, though, and a separate line of text uses only the calls `paint2` already makes.

The indicator goes in `paint2` after the text lines and before the balloon. At that point the solid colour is still white and `textFont` is still applied, so it needs no extra state. I draw it at x 10, y 30, near the top-left corner and roughly level with the Next button row, which `layout` keeps at the right edge. That keeps it away from the tutorial text, which sits either under the start panel or above the other panels. The text is `(selectedIndex + 1) + " / " + getStepCount()`, so the steps are numbered from 1 for the player.

Examples: with all three panels, step 0 shows "1 / 3" and step 2 shows "3 / 3", and Next on that last step disposes the scene as it does now. With `helpPanel` null, step 1 shows "2 / 2", and Next closes there, as the old condition also did. Neither the step order, the saved `tutorial_opening_done` flag nor taps outside the button change. Those taps still return false.

A test should pin down that the close condition matches the old one in both configurations: index 1 without a help panel and index 2 with one. It should also check that the indicator's total is 2 or 3 to match. I also rewrite the comment above the Next handling so it describes the rule in terms of the last step.

@@ -51,9 +51,10 @@
 
   @Override
   public boolean onTap(double x, double y, int mouseButton) {
-    // On step 2, or on step 1 without a help panel, Next closes the scene. On earlier steps it advances one step.
+    // On the last step (step 2, or step 1 without a help panel), Next closes the scene.
+    // On earlier steps it advances one step.
     if (nextButton.hitTest(x, y)) {
-      if (selectedIndex == 2 || (selectedIndex == 1 && helpPanel == null)) {
+      if (selectedIndex >= getStepCount() - 1) {
         dispose();
       } else {
         selectItem(selectedIndex + 1);
@@ -62,6 +63,13 @@
     }
     // Taps outside the Next button are not consumed.
     return false;
+  }
+
+  /**
+   * Returns the number of tutorial steps: three with a help panel, two without one.
+   */
+  private int getStepCount() {
+    return helpPanel == null ? 2 : 3;
   }
 
   @Override
@@ -87,6 +95,8 @@
       // Lines are drawn 28 pixels apart at x 80, the same spacing used when computing textY.
       dc.drawText(lines[i], 80, textY + i * 28);
     }
+    // Progress such as "2 / 3" goes in the top-left corner, level with the Next button row.
+    dc.drawText((selectedIndex + 1) + " / " + getStepCount(), 10, 30);
     balloon.draw(dc);
   }
 
